"Close and print" can leave a cleanroom batch in an inconsistent state. If the server rejects the close request, the batch card has already been sent to the printer and the batch is still recorded as printed, even though it stays open. The employee is also looked up again partway through, so the check and the recorded closer can differ. Printing and the printed state should follow only a successful close.

When the user has an employee and the batch has an internal batch card, `printBatchCard` runs three steps in a fixed order. It submits the print job, calls `closeBatchAction`, and then calls `updateDataForPrintedBatch`. `closeBatchAction` returns nothing. When `closeCleanroomBatch` throws a `ServerArchipelException`, the error goes to `ExceptionHandler`, the dialog is disposed and the parent's fields are cleared. Control then returns normally, so `printBatchCard` has no way to know the close failed. The printed state is recorded anyway, and the card is already printing for a batch that is still open.

A second weakness has the same root. `printBatchCard` checks `getSystemUserEmployee()`. `closeBatchAction` then asks the server again for its own check, and a third time for `setClosingEmployee`. If the profile lookup fails on the second call, `closeBatchAction` falls into its else branch and opens a `PrintCleanroomBatchDialog` with the final flag false. Meanwhile `printBatchCard` goes on to record a printed batch that was never closed.

I move the direct close into a private method. It takes the employee that was already checked and returns whether the server accepted the request. It keeps the current behaviour of disposing the dialog and clearing the parent's fields in both outcomes, because the existing comment states that reset as intended. `closeBatchAction` looks the employee up once and passes it in, so the employee it checks is the one it records as closer. Its public signature stays void, so the rejection and print dialogs that may call back into it are unaffected. `printBatchCard` also looks the employee up once. It closes first, and only on success does it submit the print job and record the printed state.

I could have kept the print job before the close and only guarded the update. But then a failed close still produces a physical card for an open batch. The button reads "close and print", and closing first makes the sequence match the label. `updateDataForPrintedBatch` still fetches the employee itself. I leave that alone here because the close outcome is what matters. A test should stub `closeCleanroomBatch` to throw and verify that neither `PrintCleanroomBatch` is submitted nor `updatePrintedCleanroomBatch` is called. It should still verify that the dialog is disposed and `clearFieldsAfterClosingChildDialog` is called.

For example, take a batch with internal card ID 42, an employee present, and a server that rejects the close. Today the print task is submitted, the error is shown, and `updatePrintedCleanroomBatch` marks card 42 as printed. With the new lines the error is shown and the dialog and parent are reset, but nothing is printed and nothing is marked. Now take a case where the first employee lookup succeeds and the second fails. Today a print dialog opens while the printed state is still written, possibly with a null employee. With the new lines only one lookup happens before the close, and the close runs with that employee.

@@ -160,22 +160,10 @@
      */
     public void closeBatchAction() {
         // Direktes Schliessen nur, wenn der Systembenutzer ein Mitarbeiter ist
-        if (this.getSystemUserEmployee() != null) {
-            // Closing requires an employee; each getSystemUserEmployee call asks the server again,
-            // so this second call can differ from the check above.
-            try {
-                CleanroomBatch cleanroombatch = new CleanroomBatch(this.cleanroomBatchDto.getID());
-                cleanroombatch.setClosingEmployee(this.getSystemUserEmployee());
-                cleanroombatch.setInternalCart(new Cart(this.cleanroomBatchDto.getInternalBatchCardID()));
-                cleanroombatch.setRepairBatch(this.cleanroomBatchDto.isRepairBatch());
-                ProxyAppServer.getInstance().getOrsMgr().closeCleanroomBatch(cleanroombatch,1);
-            } catch (ServerArchipelException e) {
-                ExceptionHandler.handle(e);
-            }
-            // Reached after the close request whether it succeeded or was reported through
-            // ExceptionHandler, so the dialog and the parent's fields are reset in both cases.
-            this.dispose();
-            parentPresentationObject.clearFieldsAfterClosingChildDialog();
+        Employee employee = this.getSystemUserEmployee();
+        if (employee != null) {
+            // The employee checked here is the one recorded as closing the batch.
+            this.closeBatchAsEmployee(employee);
         } else {
             // Without an employee, closing is handed to the print dialog with a final flag of
             // false, while printBatchCard opens the same class with true; the two are kept in
@@ -185,6 +173,31 @@
             }
             this.closeCleanroomBatchDialog = new PrintCleanroomBatchDialog(frame,cleanroomBatchDto,true,this,parentPresentationObject,false);
         }
+    }
+
+    /**
+     * Schliesst die Charge direkt auf dem Server im Namen des angegebenen Mitarbeiters.
+     *
+     * @param employee Der schliessende Mitarbeiter
+     * @return true, wenn der Server das Schliessen angenommen hat
+     */
+    private boolean closeBatchAsEmployee(Employee employee) {
+        boolean closed = false;
+        try {
+            CleanroomBatch cleanroombatch = new CleanroomBatch(this.cleanroomBatchDto.getID());
+            cleanroombatch.setClosingEmployee(employee);
+            cleanroombatch.setInternalCart(new Cart(this.cleanroomBatchDto.getInternalBatchCardID()));
+            cleanroombatch.setRepairBatch(this.cleanroomBatchDto.isRepairBatch());
+            ProxyAppServer.getInstance().getOrsMgr().closeCleanroomBatch(cleanroombatch,1);
+            closed = true;
+        } catch (ServerArchipelException e) {
+            ExceptionHandler.handle(e);
+        }
+        // Reached after the close request whether it succeeded or was reported through
+        // ExceptionHandler, so the dialog and the parent's fields are reset in both cases.
+        this.dispose();
+        parentPresentationObject.clearFieldsAfterClosingChildDialog();
+        return closed;
     }
 
     /**
@@ -358,13 +371,15 @@
      */
     private void printBatchCard() {
         // Mit interner Chargenkarte und Systembenutzer-Mitarbeiter direkt drucken und schliessen, sonst Druckdialog oeffnen
-        if ((cleanroomBatchDto.getInternalBatchCardID() > 0) && (this.getSystemUserEmployee() != null)) {
-            // Printing is submitted in the background first, then the batch is closed, and only
-            // then is the printed state recorded on the server; closeBatchAction disposes this
-            // dialog, but the batch data field stays usable for the update.
-            this.printCleanroomBatch();
-            this.closeBatchAction();
-            this.updateDataForPrintedBatch();
+        Employee employee = this.getSystemUserEmployee();
+        if ((cleanroomBatchDto.getInternalBatchCardID() > 0) && (employee != null)) {
+            // The batch is closed first with the employee checked here; only a successful close
+            // submits the print job in the background and records the printed state on the
+            // server. Closing disposes this dialog, but the batch data field stays usable.
+            if (this.closeBatchAsEmployee(employee)) {
+                this.printCleanroomBatch();
+                this.updateDataForPrintedBatch();
+            }
         } else {
             if (this.printCleanroomBatchDialog != null) {
                 this.printCleanroomBatchDialog.dispose();
